The three approval lists never recognise that they have reached their end. When the server returns an empty page, the "no more data" message appears, but the next stop at the bottom asks for the page after that, then the one after that, each one further past the end. Those requests are wasted, and rows that later turn up on the page that came back empty are skipped. Once a list has ended, stopping at the bottom should still show the message but send nothing. Pull-to-refresh should make loading possible again. All three lists should behave alike.

The scroll listener already has a condition for this. It loads the next page only when scrolling is idle, `isLoading` is false, `hasMore` is true and the last row is visible. The trouble is `hasMore`. It starts out true, and the branches that handle an empty page never touch it: they clear `isLoading`, show the `No_more_data` toast and stop there. So that part of the condition does nothing at exactly the moment it should matter.

The page counter makes it worse. `page` advances before the request goes out, and an empty page does not bring it back. Take a list of 30 rows at 10 per request. Pages 1 to 3 fill the screen and page 4 comes back empty. Under the present lines `page` stays at 4, so the next stop at the bottom asks for page 5, then 6, then 7. Each one costs a request and ends in the same toast.

There is a quieter loss as well. Suppose a 31st row appears on the server after page 4 came back empty. It belongs on page 4, but the counter has already gone past that page, so no later scroll will ever fetch it. Only a pull-to-refresh brings it in. So an empty page has to do two things: mark the list as ended, and put `page` back to the last page that had rows.

The three handlers each carry their own copy of the branch that separates a page with rows from an empty one. If I put the new rule into each copy, I have three chances to get it slightly wrong, and the lists are meant to behave the same. I would rather have one private method, `pageLoaded`, that receives the page number and the number of rows the server sent. The handlers keep their own parsing and their own loops, because those are where they differ.

The Pending list is the reason I pass a count and do not just look at what was added. It drops rows whose checktype is "2". A page of 10 rows that are all of that type adds nothing to `list`, yet it is not the end, because the next page may hold rows worth showing. Today the check is made on the raw page, and it has to stay that way. With `preflow.size()` passed in, that page gives 10, `hasMore` stays true and `initui` still runs, just as it does now. An empty page gives 0 and ends the list.

I considered calling a list finished when a page comes back shorter than `size`, which would save the one request that finds the empty page. It rests on the server always filling a page to the requested size, and nothing here promises that. Refresh raises the size to 20, and if the server capped pages at some lower number, every page would look short and paging would stop after the first. An empty page is the only signal the present code already treats as "no more data", so I stay with it and accept that single extra request.

A late response needs care. The user can pull to refresh while page 4 is still on its way. The refresh sets `page` to 1, and then the old empty page 4 arrives. If that marked the list as ended, the freshly loaded list would refuse to go past its first page. So `pageLoaded` accepts an empty page as the end only when its number equals the current `page`. In this example 4 is not 1, so `hasMore` and `page` are left alone. The toast still appears, as it does today. A stale page that carries rows only sets `hasMore` to true, and the worst that can cost is one more request.

Stepping back is limited to pages above 1. If page 1 itself is empty, `hasMore` becomes false and `page` remains 1, since there is no page 0 to ask for. After a refresh that comes back empty, a stop at the bottom of the cleared list therefore no longer sends a request for page 2.

The refresh listener has to set `hasMore` back to true, alongside the reset of `page` and `size`. I could leave that to the first page with rows, since `pageLoaded` sets the flag there too. But if the refresh request fails, no such page arrives, and bottom scrolling would stay blocked because of something the previous list found out. Resetting the flag when the refresh starts keeps a failed refresh behaving as it does now.

The user should not lose the feedback either. At present every stop at the bottom of a finished list ends in the toast, after a round trip. If I only let `hasMore` block the load, that gesture would go silent after the first time and could look like a stuck list. So I name the "stopped on the last row" test `atBottom` and use it twice. With `hasMore` true and nothing loading, it loads. In the other branch, with nothing loading, it can only mean that the list has ended, so the message is shown at once. While a load is running, a further stop at the bottom stays quiet, as now, and the adapter still gets state 3 there.

The other way to the next page is the RealEvent path, which calls `requestServerArticleMore` directly. I leave it free of the `hasMore` check. That event is an explicit request from elsewhere in the program, and whoever posts it probably expects a request to go out. The step back improves this path too: after the empty page 4, `page` is 3, so the event asks for page 4 again and not for 5. If the 31st row has arrived by then, it is appended, `hasMore` becomes true again and bottom scrolling resumes.

Error handling should not shift. `pageLoaded` is called inside the same try blocks where the old branches stood, so an exception from `initui`, or from `getResources` on a detached fragment, still ends up in the same catch. `isLoading` is cleared before either of those runs, which matches the present order. The loops now run without the size check around them, and over an empty page they simply do nothing. Refused and failed requests say nothing about where a list ends, so their handling stays apart.

Nothing changes for code outside this class. `PendingFragment_ViewBinding` takes a `PendingFragment` and a `View` in its constructor, and I neither rename nor hide any member it could use. The new methods are private. A few comments do become untrue and need to follow: the one at the top that has the handlers calling `initui` themselves, the one on `page` that names only `pageFailed` as lowering it, and the one in the scroll listener that says when the adapter goes to state 3.

A test should pin down the sequence first: three pages with rows, an empty fourth, then another stop at the bottom, with exactly four requests sent and the message shown twice. After that, a refresh followed by a page of rows must allow page 2 to be requested. A Pending page made up only of checktype "2" must leave loading possible. An empty page 4 that arrives after a refresh has started must not block page 2. Finally, the RealEvent path after an empty page 4 must ask for page 4 once more. The first case should run against all three lists, since behaving alike is part of what is wanted.

@@ -2,10 +2,12 @@
  * Shows one of three paged approval lists in a RecyclerView, choosing the request from
  * ExaminationActivity.tog each time InitData runs. The first load and each pull-to-refresh call
  * InitData. A bottom-scroll idle or a RealEvent "4" moves to the next page through
- * requestServerArticleMore. Each response handler parses a Result, appends rows to list and calls
- * initui, which builds the adapter on the first page and only notifies it after that. The scroll
- * listener, the refresh listener and the handlers share page, size, isLoading and isshuaxin, and
- * pageFailed steps page back when a request fails or is refused.
+ * requestServerArticleMore. Each response handler parses a Result, appends rows to list and hands
+ * the page to pageLoaded. A page with rows goes on to initui, which builds the adapter on the first
+ * page and only notifies it after that. An empty page ends the list, and the bottom scroll then
+ * asks for nothing until a refresh or a later page with rows. The scroll listener, the refresh
+ * listener and the handlers share page, size, isLoading, hasMore and isshuaxin, and pageFailed
+ * steps page back when a request fails or is refused.
  */
 package com.syviren.android.fragment;
 
@@ -74,11 +76,14 @@
      * duplicate page requests until then.
      */
     private boolean isLoading = false;
-    // 判断滑动到底部的标志位
+    /**
+     * 判断滑动到底部的标志位. False once an empty page has shown where the list ends, which keeps the
+     * bottom scroll from asking for more. A refresh or a page with rows sets it again.
+     */
     private boolean hasMore = true;
     /**
      * Page the next request asks for: 1 on the first load and after a refresh, raised by
-     * requestServerArticleMore and lowered by pageFailed.
+     * requestServerArticleMore and lowered by pageFailed, or by pageLoaded when the page is empty.
      */
     private int page = 1;
     /**
@@ -112,6 +117,9 @@
                 page = 1;
                 size = 20;
                 isshuaxin = true;
+                // The list may have grown since its end was found, so the bottom scroll may load
+                // again, even if this refresh fails.
+                hasMore = true;
                 InitData(page);
             }
         });
@@ -144,8 +152,36 @@
     }
 
     /**
-     * page advances before the request. A failed or refused request steps it back, so the next
-     * scroll to the bottom asks for that page again.
+     * Every successful page of the three lists ends here, after its rows were added to list.
+     * received is the number of rows the server sent, before any filtering: a page with rows is
+     * shown through initui, an empty one marks the end of the list.
+     */
+    private void pageLoaded(int page, int received) {
+        isLoading = false;
+        if (received != 0) {
+            hasMore = true;
+            initui();
+        } else {
+            // Only the page asked for last can end the list. For example, an empty page 4 that
+            // arrives after a refresh went back to page 1 says nothing about the new list.
+            if (page == this.page) {
+                hasMore = false;
+                // Example: if page 4 is empty, this.page goes back to 3, so a later request asks
+                // for 4 again and finds rows added there since. Page 1 stays at 1.
+                if (page > 1) this.page = page - 1;
+            }
+            showNoMoreData();
+        }
+    }
+
+    /** Tells the user that the list has no further rows. */
+    private void showNoMoreData() {
+        LeavetypeActivity.showToastShort(getResources().getString(R.string.No_more_data), getActivity());
+    }
+
+    /**
+     * page advances before the request. A failed, refused or empty page steps it back, so the next
+     * request for more asks for that page again.
      */
     public void requestServerArticleMore() {
         // The scroll listener sets isLoading before calling this; the RealEvent path calls it
@@ -242,7 +278,9 @@
 
                 // Loads only when scrolling stops on the last row. For example, 10 rows with last
                 // visible position 9 gives 10 == 1 + 9.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && hasMore && mAdapter.getItemCount() == (1 + mLayoutManager.findLastVisibleItemPosition())) {
+                boolean atBottom = newState == RecyclerView.SCROLL_STATE_IDLE && mAdapter.getItemCount() == (1 + mLayoutManager.findLastVisibleItemPosition());
+                // Once an empty page has ended the list, hasMore keeps this from asking again.
+                if (atBottom && !isLoading && hasMore) {
                     if (mAdapter != null) {
                         // Puts the adapter in state 2 now and switches it to 3 after 1000 ms,
                         // whatever the response does.
@@ -268,9 +306,14 @@
                     requestServerArticleMore();
 
                 } else {
-                    // Any other scroll state, or a stop short of the last row, puts the adapter in
-                    // state 3.
+                    // Any other scroll state, a stop short of the last row, or a stop on it while
+                    // loading or after the end was found, puts the adapter in state 3.
                     mAdapter.setloading(3);
+                    // With no load running, a stop on the last row gets here only when the list
+                    // has ended, so the user is told without another request.
+                    if (atBottom && !isLoading) {
+                        showNoMoreData();
+                    }
                 }
 
             }
@@ -321,26 +364,16 @@
                             if (mAdapter != null) mAdapter.notifyDataSetChanged();
                         }
                         preflow = JSONArray.parseArray(result.getData().toString(), preflow.class);
-                        // The check is on the raw page, before filtering. A page whose rows all
-                        // have checktype "2" still calls initui with nothing added.
-                        if (preflow.size() != 0) {
-                            for (int i1 = 0; i1 < preflow.size(); i1++) {
-                                // Rows with checktype "2" are dropped. For example, a page of 10
-                                // rows with 3 such rows adds 7.
-                                if (!preflow.get(i1).getChecktype().equals("2")) {
-                                    list.add(preflow.get(i1));
-                                }
-
+                        for (int i1 = 0; i1 < preflow.size(); i1++) {
+                            // Rows with checktype "2" are dropped. For example, a page of 10
+                            // rows with 3 such rows adds 7.
+                            if (!preflow.get(i1).getChecktype().equals("2")) {
+                                list.add(preflow.get(i1));
                             }
-                            isLoading = false;
-                            initui();
-                        } else {
-                            isLoading = false;
-                            // An empty page only shows a toast. list and the adapter stay as they
-                            // were, or empty after a refresh.
-                            LeavetypeActivity.showToastShort(getResources().getString(R.string.No_more_data), getActivity());
-
                         }
+                        // The size is that of the raw page, before filtering. A page whose rows all
+                        // have checktype "2" adds nothing, but it is not the end of the list.
+                        pageLoaded(page, preflow.size());
 
                     } else {
                         // A refused result steps page back through pageFailed. The refresh spinner
@@ -399,16 +432,10 @@
                             if (mAdapter != null) mAdapter.notifyDataSetChanged();
                         }
                         List<preflow> preflow = JSONArray.parseArray(result.getData().toString(), preflow.class);
-                        if (preflow.size() != 0) {
-                            for (int i1 = 0; i1 < preflow.size(); i1++) {
-                                list.add(preflow.get(i1));
-                            }
-                            isLoading = false;
-                            initui();
-                        } else {
-                            isLoading = false;
-                            LeavetypeActivity.showToastShort(getResources().getString(R.string.No_more_data), getActivity());
+                        for (int i1 = 0; i1 < preflow.size(); i1++) {
+                            list.add(preflow.get(i1));
                         }
+                        pageLoaded(page, preflow.size());
 
                     } else {
                         pageFailed(page);
@@ -467,17 +494,10 @@
                             if (mAdapter != null) mAdapter.notifyDataSetChanged();
                         }
                         preflow = JSONArray.parseArray(result.getData().toString(), preflow.class);
-                        if (preflow.size() != 0) {
-                            for (int i1 = 0; i1 < preflow.size(); i1++) {
-                                list.add(preflow.get(i1));
-                            }
-                            isLoading = false;
-                            initui();
-                        } else {
-                            isLoading = false;
-                            LeavetypeActivity.showToastShort(getResources().getString(R.string.No_more_data), getActivity());
-
+                        for (int i1 = 0; i1 < preflow.size(); i1++) {
+                            list.add(preflow.get(i1));
                         }
+                        pageLoaded(page, preflow.size());
 
                     } else {
                         pageFailed(page);
